The announcement code works out the same values more than once. Each round encodes one unchanged device info again for every target, although all the frames carry the same payload. While the device info is being built, the id is turned into text twice and the device name is read twice. This wastes work that grows with the number of peers, and it hides which parts really differ per target. Each value should be derived once where it is used, with the payload encoded once per round. The frames sent and the device info fields must stay as they are.

The inner loop in sendRepeatedly does two jobs for each target. It encodes deviceInfo through codec.format, then writes a length prefix and the bytes into a fresh PacketBuffer and pairs that buffer with the target. Only the second job depends on the target. The encode call takes the serializer and deviceInfo, neither of which changes inside the loop, and the comment above it even says that every frame in a round carries identical payload bytes.

The same habit shows up on a smaller scale in buildDeviceInfo. It calls id.toString() twice, into idText and idLabel, and the comment there says both fields get the same string. It also stores device.name in a local and then reads device.name again for the DeviceEndpoint. Two names for one value make a reader look for a difference that does not exist.

For the payload, I encode once at the top of each round, just after the cancellation check, and give the bytes to a small private function that builds the frame for one target. Encoding once before the while loop would save more, but it would freeze the payload for the life of the call. DeviceInfo is probably immutable, yet nothing in this loop guarantees it, and today each round encodes afresh. Keeping it per round removes the repetition without resting on that assumption.

I do not go further and share one PacketBuffer between targets. A buffer is probably consumed when its packet is sent, so a shared one could leave later targets with an empty datagram. Each target therefore keeps its own buffer and its own prefix, and only the source byte array is shared. That relies on BufferWriter.writeBytes copying from the array, or at least never modifying it, which is the normal contract for such a writer but is worth confirming.

Take three targets and a payload of 300 bytes. Today the encoder runs three times in a round and yields three equal arrays; each frame is the prefix 2C 01 00 00 followed by the 300 bytes, 304 in all. With the new lines the encoder runs once, and the three frames have the same prefix, the same body and the same order of targets. For a device whose id prints as "42", both the text and label fields receive "42" before and after, now from a single conversion.

The edge case is an empty target list. At present the loop body never runs, so nothing is encoded; afterwards one encoding happens per round and its result goes unused. The list handed to sendPackets is empty either way. The only way this could show is an encoder that fails on this deviceInfo, and such an encoder already fails today as soon as there is one target. I accept that rather than add a branch for it. With at least one target, an encoding failure still leaves the function before anything in that round is sent.

The public functions keep their signatures. A collector wrapper elsewhere in the program builds a device info through this sender and emits it, and it still gets a value with the same fields. The frame function is private, so it adds nothing for callers to learn. The description at the top of the file speaks of encoding the info into a frame per target, so it should now say that the encoding happens once per round, and the byte-order comments belong beside the code that writes the prefix.

A test should use a counting format and several targets, and check that one round encodes once while every target receives its own packet with a distinct buffer. It should also compare the frame bytes for a payload longer than 255 bytes, so that a mistake in the prefix's byte order cannot slip through. For buildDeviceInfo, asserting that the text and label fields are equal and that the endpoint carries the device name is enough.

@@ -2,8 +2,9 @@
  * Announces the local device over UDP. When the feature flag is on, run watches network changes,
  * throttled to a 2-second window, and passes each one to DeviceAnnounceAction. buildDeviceInfo
  * turns a LocalDevice and the loaded identity key into a serializable DeviceInfo. sendRepeatedly
- * encodes that info into one length-prefixed frame per target and sends each round through
- * sendPackets, pausing SEND_INTERVAL between rounds until the coroutine is cancelled.
+ * encodes that info once per round, wraps it in one length-prefixed frame per target and sends
+ * each round through sendPackets, pausing SEND_INTERVAL between rounds until the coroutine is
+ * cancelled.
  */
 package unnamed
 
@@ -33,10 +34,8 @@
         val key = DeviceKey(Bytes.encode(identity.keyBytes))
 
         val name = device.name
-        val id = device.id
-        val idText = id.toString()
-        // The text and label fields of DeviceInfo both get the same id string.
-        val idLabel = id.toString()
+        // The text and label fields of DeviceInfo both get this id string.
+        val idText = device.id.toString()
 
         val devType = device.platform
         // Platforms are matched by equality against singleton instances, so a platform type
@@ -56,10 +55,10 @@
         }
 
         val model = device.model
-        val endpoint = DeviceEndpoint(device.name, device.endpoint)
+        val endpoint = DeviceEndpoint(name, device.endpoint)
         val capabilities = ObjectsUtil.toCapabilities(device.capabilities)
 
-        return DeviceInfo(name, idText, idLabel, osType, model, endpoint, capabilities, key)
+        return DeviceInfo(name, idText, idText, osType, model, endpoint, capabilities, key)
     }
 
     /**
@@ -92,20 +91,10 @@
             // suspends cancellably.
             if (!coroutineContext.isActive) return
 
-            val frames = ArrayList<Packet>(targets.size)
-            for (target in targets) {
-                // Each target gets its own encoding of the same deviceInfo, so every frame in a
-                // round carries identical payload bytes.
-                val bytes = codec.format.encode(DeviceInfo.serializer(), deviceInfo)
-
-                // Length prefix is written in little-endian byte order.
-                val buffer = PacketBuffer()
-                // For a 300-byte payload (0x0000012C) the reversed value is 0x2C010000, so the
-                // prefix goes out as 2C 01 00 00.
-                buffer.writeInt(Integer.reverseBytes(bytes.size))
-                BufferWriter.writeBytes(buffer, bytes)
-
-                frames.add(Packet(buffer, target))
+            // Every frame in a round carries the same payload bytes, so they are encoded once.
+            val payload = codec.format.encode(DeviceInfo.serializer(), deviceInfo)
+            val frames = targets.mapTo(ArrayList<Packet>(targets.size)) { target ->
+                buildFrame(payload, target)
             }
 
             // If any send in the round failed, this call throws, which ends the loop and passes
@@ -113,6 +102,19 @@
             sendPackets(socket, frames)
             delay(SenderConfig.SEND_INTERVAL)
         }
+    }
+
+    /**
+     * Wraps an encoded payload in a length-prefixed frame for one target. Every call fills a new
+     * buffer, so no two packets share one.
+     */
+    private fun buildFrame(payload: ByteArray, target: PeerAddress): Packet {
+        val buffer = PacketBuffer()
+        // Length prefix is written in little-endian byte order. For a 300-byte payload
+        // (0x0000012C) the reversed value is 0x2C010000, so the prefix goes out as 2C 01 00 00.
+        buffer.writeInt(Integer.reverseBytes(payload.size))
+        BufferWriter.writeBytes(buffer, payload)
+        return Packet(buffer, target)
     }
 
     /**
